The leave tests compute every picked date from the clock on its own, so a run that crosses midnight can put the start and end on different days. The refusal test can then see an end time that no longer comes before the start. The date/time helper also casts whatever dialog came last, so a click that opens nothing fails as an obscure cast error or drives an old dialog. And the check that a rejected end time is cleared passes even if the field was never filled. The tests should be stable across midnight, fail clearly, and prove what they claim.

The `pick` helper clicks a layout, builds `Calendar.getInstance()`, adds `days`, and hands the result to the date dialog. Every call reads the clock again. Within one test the calls are meant to share a reference day. In the refusal test, the start is picked as "2 days, 8:00" and the rejected end as "1 day, 17:00". Suppose the clock passes midnight between those calls. The start resolves to today+2 at 8:00, but the end resolves to the new today+1, which is the same calendar day as that start. The end is then 17:00 on the start's day, later than 8:00, so the form accepts it. The test fails on "结束时间应晚于开始时间" for reasons unrelated to the form. The same split can hit `ask`, though there both picks use a one-day offset, so the risk is smaller.

The clean fix is to fix the reference day once per test and pass it to `pick`. Inside, `pick` clones that calendar before adding days, so the caller's instance is never moved between picks. I prefer this to computing absolute dates in each test. The offsets of 1 and 2 days read clearly, the comments already explain them, and the month rollover still goes through `Calendar.add`. With a shared `today`, "2 days, 8:00" and "1 day, 17:00" always land on different days in the intended order.

The second weakness is how `pick` finds its dialogs. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and later to `TimePickerDialog`. On the first pick of a test, a click that opened nothing leaves the latest dialog as null. On later picks the latest dialog is the previous pick's `TimePickerDialog`, so the cast throws a `ClassCastException` that says nothing about the screen. A worse case is possible: if confirming the date fails to open a time dialog, the latest dialog is still the date dialog, and again the failure is a bare cast error.

I check the type with a message and also check `isShowing()`. A dialog from an earlier pick has been dismissed by its positive button, so it is no longer showing. This catches the case where a stale dialog of the right type would otherwise be driven again. I hold the latest dialog as an `Object` before the check, because that needs no new import. `Robolectric.buildActivity` and the shadows are already in use, so the only new calls are `isShowing()` and `Calendar.clone()`.

The third weakness is in the refusal test's last check. It asserts that `endTimeText` reads "" after the rejected pick. That assertion also passes if the field was never filled in the first place, for example if the earlier valid pick never reached the form. So I read the field right after the accepted end pick and require it to be non-empty. "Cleared" then means something. I keep the `TextView` in a local and reuse it for the final check, still written with the fully qualified `android.widget.TextView` as the file does today, so no import is added.

While there, I also check that the form refused with "请填写完整相关信息" really stays open, using `assertFalse(form.isFinishing())`. If a submit slipped through and closed the screen, the toast alone would not show it. That sharpens the case and loosens nothing.

Nothing else changes. The toast texts, the offsets, the hours and minutes, and the order of steps all stay as they are. `ask` keeps picking tomorrow 8:00 and 17:30, now from one shared day. `pick` is private and static, so the new `Calendar` parameter affects only the five call sites in this class, all of which I update. The helper's comment about days counting from "the current date" becomes false, so I reword it to say they count from the day the caller fixed.

Two examples show the behaviour. Take a first pick whose click opens no dialog. Today it throws a `ClassCastException` on null. With the new lines it fails on "no date dialog opened: null". Take the refusal test run across midnight, with `today` taken as day D. Today the end could resolve to D+2 at 17:00 and be accepted. With the new lines the start is D+2 at 8:00 and the end is D+1 at 17:00, so the form rejects it as intended.

@@ -96,9 +96,11 @@
 		Users.tap(Screens.login("lijun"), "请假");
 		Activity form = Screens.follow(Screens.WAIT_MS);
 		assertEquals(AddExLeaveActivity.class, form.getClass());
-		pick(form, R.id.startTimeLayout, 1, 8, 0);
+		// Both picks count from the same day, so a run that crosses midnight cannot split them.
+		Calendar today = Calendar.getInstance();
+		pick(form, today, R.id.startTimeLayout, 1, 8, 0);
 		// Both times fall on tomorrow, so the end comes after the start.
-		pick(form, R.id.endTimeLayout, 1, 17, 30);
+		pick(form, today, R.id.endTimeLayout, 1, 17, 30);
 		((EditText) form.findViewById(R.id.reasonText)).setText(reason);
 		form.findViewById(R.id.addBtn).performClick();
 		Screens.idle(1500);
@@ -126,27 +128,40 @@
 		Activity form = Robolectric.buildActivity(AddExLeaveActivity.class, intent).setup().get();
 		// Both times fall on the day after tomorrow and no reason is typed, so only the missing
 		// reason fails.
-		pick(form, R.id.startTimeLayout, 2, 8, 0);
-		pick(form, R.id.endTimeLayout, 2, 17, 0);
+		// One reference day for every pick, so the order of the times holds across midnight.
+		Calendar today = Calendar.getInstance();
+		pick(form, today, R.id.startTimeLayout, 2, 8, 0);
+		pick(form, today, R.id.endTimeLayout, 2, 17, 0);
+		// The accepted end time is shown, so the later check that it is cleared cannot pass on a
+		// field that was never filled.
+		android.widget.TextView endText = (android.widget.TextView) form.findViewById(R.id.endTimeText);
+		assertFalse(String.valueOf(endText.getText()).isEmpty());
 		form.findViewById(R.id.addBtn).performClick();
 		assertEquals("请填写完整相关信息", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open for the reason to be typed.
+		assertFalse(form.isFinishing());
 
 		// Tomorrow 17:00 is earlier than the start, the day after tomorrow at 8:00, so the form
 		// rejects it when it is picked.
-		pick(form, R.id.endTimeLayout, 1, 17, 0);
+		pick(form, today, R.id.endTimeLayout, 1, 17, 0);
 		assertEquals("结束时间应晚于开始时间", ShadowToast.getTextOfLatestToast());
 		// The rejected end time is cleared from its field rather than kept.
-		assertEquals("", String.valueOf(((android.widget.TextView) form.findViewById(R.id.endTimeText)).getText()));
+		assertEquals("", String.valueOf(endText.getText()));
 	}
 
-	/** Opens the time picker behind layoutId and picks days from today at hour:minute. */
-	private static void pick(Activity form, int layoutId, int days, int hour, int minute) {
+	/** Opens the time picker behind layoutId and picks days after today at hour:minute. */
+	private static void pick(Activity form, Calendar today, int layoutId, int days, int hour, int minute) {
 		form.findViewById(layoutId).performClick();
-		// Days are counted from the current date, so 1 means tomorrow, and month ends roll over
-		// through Calendar.
-		Calendar day = Calendar.getInstance();
+		// Days are counted from the day the caller fixed, so 1 means tomorrow, and month ends roll
+		// over through Calendar. The caller's calendar is copied, so it is never moved.
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_MONTH, days);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier pick is no longer showing, so a click that opened
+		// nothing fails here instead of driving the old dialog.
+		Object opened = ShadowDialog.getLatestDialog();
+		assertTrue("no date dialog opened: " + opened, opened instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) opened;
+		assertTrue("the date dialog is not showing", date.isShowing());
 		// Calendar.MONTH is zero based, the same as the date picker expects, so it is passed
 		// unchanged.
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -154,7 +169,10 @@
 		// short idle.
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Object next = ShadowDialog.getLatestDialog();
+		assertTrue("confirming the date opened no time dialog: " + next, next instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) next;
+		assertTrue("the time dialog is not showing", time.isShowing());
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(100);
